The crop-only and theme background test buttons each carry their own copy of the same crop channel setup, including the 10 to 16 ratio and the fields kept for recreation. A tweak to one can easily miss the other. Have that setup exist once, with each button stating only its strategy type. Both buttons must behave exactly as they do today.

Both onClickCropOnlyChannelBtn and onClickThemeBackgroundChannelBtn do the same four things: store a strategy type in cropStrategyType, build a CropRatioWrapper of USER_DEFINE with 10 and 16, construct an AlbumToCropChannel from type and ratio with a null last argument, and hand it to startChannel. The only real difference is the strategy type. The theme handler even names THEME_BACKGROUND twice, once for the field and once for the constructor, and needs a comment to explain that the two agree. That agreement matters because the fields are kept so the setup survives recreation. If someone changed one of the two mentions, the running channel and the saved type would drift apart without any compile error.

startChannel is private and receives its channel as a parameter that has the same name as the field both handlers have just assigned. It is the natural home for the shared setup, so I let it take the strategy type instead, fill the fields itself and then go on to GalleryStarter as before. I rename it startCropChannel, since it now prepares the channel as well as starting it. I could instead add a small factory next to startChannel, but each handler would then still have to remember to build first and start second. I also leave the ratio out of the parameters: both callers want 10 to 16, and a parameter that always carries the same value would just bring the repetition back.

With the crop-only button, the present lines set cropStrategyType to CROP_ONLY, supportCropRatio to the 10 by 16 wrapper, and build the channel from those two fields. Under the new lines the handler passes CROP_ONLY and the same values land in the same fields in the same order. With the theme button, the present constructor gets the THEME_BACKGROUND constant directly; now it gets cropStrategyType, which has just been set to THEME_BACKGROUND, so the argument is equal. Each press still makes a fresh ratio wrapper and a fresh channel.

Inside the method, the name channel in the GalleryStarter call now resolves to the field rather than to a parameter. It is the same object, because the field is assigned a few lines earlier in that method. The order of assignments stays type, ratio, channel, so if the constructor were to throw, the fields would be left as they are left today. The handler names and their View parameter have to stay, since the layout probably binds to them by name. MainActivity only starts this activity by class, and HomeActivityTest calls the photo stamp history handler, so neither is touched.

A test should press each button in turn and pin down that cropStrategyType holds that button's own type, that supportCropRatio is set, and that channel is a new instance on each press. Pressing crop-only and then theme background on one activity is the useful sequence, because it shows that the second press replaces the type left by the first. Restoring after recreation should be checked once for both types as well, though it reads the same saved values as before.

@@ -505,14 +505,19 @@
     }
     
     public void onClickCropOnlyChannelBtn(View btn) {
-        cropStrategyType = AlbumToCropChannel.StrategyType.CROP_ONLY;
+        startCropChannel(AlbumToCropChannel.StrategyType.CROP_ONLY);
+    }
+    
+    /**
+     * Sets the strategy type, ratio and channel fields together before the gallery opens, so the
+     * values kept for recreation match the channel started here.
+     */
+    private void startCropChannel(AlbumToCropChannel.StrategyType strategyType) {
+        cropStrategyType = strategyType;
         // User-defined ratio of 10 to 16, kept in the field so it survives recreation.
         supportCropRatio = new CropRatioWrapper(CropRatio.USER_DEFINE, 10, 16);
-    	channel = new AlbumToCropChannel(this, cropStrategyType, supportCropRatio, null);
-    	startChannel(channel);
-    }
-    
-    private void startChannel(AlbumToCropChannel channel) {
+        channel = new AlbumToCropChannel(this, cropStrategyType, supportCropRatio, null);
+
         // The failure listener shows the gallery-load error string together with the exception.
         GalleryStarter starter = new GalleryStarter(this, channel, new GalleryStarter.GalleryStartFailListener() {
             @Override
@@ -525,12 +530,7 @@
     
     
     public void onClickThemeBackgroundChannelBtn(View btn) {
-    	cropStrategyType = AlbumToCropChannel.StrategyType.THEME_BACKGROUND;
-        supportCropRatio = new CropRatioWrapper(CropRatio.USER_DEFINE, 10, 16);
-    	// Passes the THEME_BACKGROUND constant directly; it equals the field just set, so a
-    	// restore rebuilds the same type.
-    	channel = new AlbumToCropChannel(this, AlbumToCropChannel.StrategyType.THEME_BACKGROUND, supportCropRatio, null);
-    	startChannel(channel);
+        startCropChannel(AlbumToCropChannel.StrategyType.THEME_BACKGROUND);
     }
 
 
